In the chat details panel, a group's member card always draws the whole member list, and the user has no way to fold it away. In a large group the panel stays as long as the list, even for someone who does not care who is in it.

Let the user collapse and reopen the member list from a row at the top of that card, showing the same member total as the line under the title. The list should start open, and the choice should survive a rotation. Screen readers must be able to tell whether it is open.

The member card appears when `chatViewState.isGroup` is true and `chatViewState.members` is not empty. Its whole content is one call to `MemberList(accentColor, chatViewState)`, so the card is as tall as the list makes it, and nothing in it reacts to a wish to hide the members. The height of the panel therefore follows the size of the group. Only the trailing 24dp spacer comes after this card, so folding it makes the end of the panel shorter without disturbing anything placed below it.

The missing piece is a bit of view state, namely whether the list is open. The file's opening comment says that the only state kept is the remembered scroll position of the details panel, so nothing holds this today. I could hand the decision to the caller through a parameter and a callback, but that would make every caller store a flag that matters only to this card. It would also change the signature for a purely visual preference. Keeping the flag inside the composed content is simpler, and no caller has to change.

I use `rememberSaveable` with `mutableStateOf(true)`. Plain `remember` would reopen the list after a rotation, which is annoying for someone who has just folded it. The initial value is `true` because the members are shown immediately today, and someone opening the panel should still find them without an extra tap. The flag is declared inside the existing condition, so it exists only while there is a member card. If the last member disappears while the panel is open and members come back later, the list starts open again, which I find acceptable.

Capping the list at a few entries with a way to show the rest is another option. `MemberList` takes the whole `ChatViewState`, however, so a cap would mean building a reduced state or changing `MemberList` itself. A simple open or closed switch leaves that call exactly as it is and only decides whether it runs. I also skip a size threshold below which the header would be hidden. Any number would be arbitrary, and a card that gains or loses its header as people join would be harder to learn.

The header needs a label, and the wording already exists. The line under the title uses `R.plurals.ms_n_miembros` with the member list size plus one, both as the quantity and as the format argument. If the header repeated that expression, the two totals could drift apart later. I therefore move the expression into a small helper, `memberCountText`, and call it from both places. The comment about the extra one moves with it, since that is the part a reader would question. No new string resource is needed.

With 3 entries in `members`, the line under the title asks for the plural with 4 today, and the card shows the list and nothing else. With the new code that line still asks for 4, the card gains a header that also asks for 4, and the list is drawn beneath it. After one tap `membersExpanded` is `false`, so the header stays and `MemberList` is not called. A second tap brings the list back. With an empty `members` list in a group, the condition is false both before and after, so there is no card and no header, while the line under the title still asks for 1.

The header and the list become two children of the card, so I wrap them in a `Column` that fills the width. That way the stacking does not depend on how `InfoCard` arranges its content. The header row has 12dp of vertical padding around a default 24dp icon, which gives a touch target of about 48dp. The 16dp horizontal padding is my best guess at matching the member rows. It still has to be checked on screen against whatever padding `InfoCard` and `MemberList` apply themselves.

The arrow alone tells a screen reader user nothing, and a content description for it would need new translated text. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can derive the open or closed state from whichever one is offered. The row therefore exposes `collapse` while open and `expand` while closed, and both call the same toggle as a tap. The icon keeps a null description because it is decorative. `Role.Button` on the clickable marks the row as something to activate.

The opening comment would become false once a second piece of state exists, so it has to mention the expanded flag. Its remark that user actions leave only through the callback parameters stays true, because the toggle never leaves the panel.

A Compose UI test should render a group with a few members and check that the rows are present at first, gone after a click on the header and back after a second click. It should also check that the header offers the collapse action while open and the expand action while closed. A state restoration test should confirm that a folded list stays folded. Finally, a group with no members should show the count once, under the title, with no header.

@@ -4,7 +4,7 @@
  * return @Composable lambdas rather than being composables themselves. Their arguments are
  * captured when the function is called, and drawing happens only when a caller invokes the lambda
  * inside composition. User actions leave only through the callback parameters, and the only state
- * kept is the remembered scroll position of the details panel.
+ * kept is the details panel's remembered scroll position and whether its member list is expanded.
  */
 package app.chat.ui3
 
@@ -24,10 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +41,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -92,10 +100,8 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             if (chatViewState.isGroup) {
-                // The count is the member list size plus one, passed both as the plural quantity
-                // and as the format argument; for example, 3 members gives 4.
                 Text(
-                    text = quantityString(R.plurals.ms_n_miembros, chatViewState.members.size + 1, chatViewState.members.size + 1),
+                    text = memberCountText(chatViewState),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -133,14 +139,64 @@
             // no extra 10dp gap before the trailing spacer.
             if (chatViewState.isGroup && chatViewState.members.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
+                // Saved, so a folded list stays folded when the screen is recreated.
+                var membersExpanded by rememberSaveable { mutableStateOf(true) }
                 InfoCard {
-                    MemberList(accentColor, chatViewState)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        MemberCardHeader(
+                            chatViewState = chatViewState,
+                            expanded = membersExpanded,
+                            onToggle = { membersExpanded = !membersExpanded },
+                        )
+                        if (membersExpanded) {
+                            MemberList(accentColor, chatViewState)
+                        }
+                    }
                 }
             }
 
             Spacer(Modifier.height(24.dp))
         }
     }
+
+/** Tappable top row of the member card: the member total and an arrow for the expanded state. */
+@Composable
+private fun MemberCardHeader(
+    chatViewState: ChatViewState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Accessibility services derive the open or closed state from whichever action is offered.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = memberCountText(chatViewState),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+// The count is the member list size plus one, passed both as the plural quantity and as the
+// format argument; for example, 3 members gives 4.
+@Composable
+private fun memberCountText(chatViewState: ChatViewState) =
+    quantityString(R.plurals.ms_n_miembros, chatViewState.members.size + 1, chatViewState.members.size + 1)
 
 /**
  * Returns a chip row. A chip is selected when its text equals selectedItem, so a null selectedItem
